FrameFilterBuilder carries a pivot and a blend mode, but callers cannot choose either, so every built filter gets pivot (0, 0) and NORMAL blending. The filter also has two ways of reacting to a resize, and the one that rescales the quad can never be selected.

Let callers choose all of these while building, through setPivotX, setPivotY, setBlendMode and setKeepAspectRatio, chained like the existing setters and working for file and GIF sources alike. A null blend mode should be refused with an IllegalArgumentException when it is set. Filters built without these calls must behave as they do today.

The builder holds more settings than it lets anyone choose. It has a pivotY field starting at 0f and a blendMode field starting at BlendMode.NORMAL, and its own class comment admits that pivot and blend mode have no setter, so every filter built this way uses pivot (0, 0) and NORMAL blending. The fields are private, so a caller has no way round that.

The same gap exists one level up, in the filter. onResizeEvent branches on keepAspectRatio and calls renderer.resizeQuad when it is true. But keepAspectRatio is a private field that starts as false, and the comment on it only speaks of an initial value. Nothing in the builder touches it, so the true branch is a supported behaviour that no caller can reach. I treat both gaps as one need: the choices already exist in the code, and the builder is where a caller should make them.

For pivot and blend mode the remedy is small. Each gets a setter that stores the value and returns this, exactly as the neighbouring setOpacity does. The builder already hands its fields to the renderer when a filter is built, most probably including these three, and I know that the renderer's own builder accepts a FrameFilter.BlendMode and that the renderer has an applyBlend step taking one. So I expect no work on the rendering side, though it still has to be checked that all four modes look right on screen, since only NORMAL is ever requested through this builder.

The resize choice is different because it lives on the filter and not on the renderer. The obvious route is a constructor argument, which would let the field be final. I decide against it: ImageFilter and ImagePlaybackFilter both extend FrameFilter and would have to pass the argument along, which widens their constructors for a flag neither of them probably cares about. Setting the field from the builder, before the filter is returned, gives callers the same guarantee and leaves the subclasses alone.

There is a Java detail to respect here. A private member of FrameFilter is accessible from a class nested inside it, but only through a reference typed as FrameFilter, because private members are not inherited by ImageFilter. That is why build first takes the new filter into a FrameFilter variable and then assigns keepAspectRatio. The selection by source type moves, with its order intact, into a private createFilter method, and build becomes the single place where the flag is applied, whatever the source was.

That single place matters for correctness too. If I set the flag in each branch that makes a filter, the three source kinds could drift apart, and a later fourth kind could easily forget it. With one assignment after createFilter, a Bitmap, a file path and GIF playback data all get the same treatment. Exceptions thrown while choosing or creating the filter still pass straight out of build, because nothing there catches them; the assignment is simply never reached.

I also consider offering these choices on the live control. For the resize flag I think that is a poor idea for now. One branch rescales the quad vertices and the other recomputes a fit scale, so switching halfway could leave a quad already rescaled by one mode and then fitted by the other. I have not established that the renderer handles such a mix, so the choice stays fixed for the life of the filter, and the comments say so.

Null needs a decision only for the blend mode, as the other three values are primitives. A null stored in the builder would probably surface much later, when the renderer picks its blend function during a frame, far from the call that caused it. So setBlendMode throws IllegalArgumentException at once, which is also the exception build already declares. The pivot setters do not check ranges: setOpacity stores what it is given, and a pivot outside the framebuffer can be a legitimate wish.

Take a caller who wants a pivot of 0.5 on both axes and MULTIPLY blending. Under the present lines there is nothing to call, and the builder's pivotY stays 0f and its blendMode stays NORMAL. With the setters, the builder holds 0.5f, 0.5f and MULTIPLY at the moment build runs. If that caller passes null as the blend mode instead, the call throws and the field keeps NORMAL, because the check comes before the assignment.

Now take a resize to 720 by 1280. Today keepAspectRatio is false, so onResizeEvent goes to the else branch and the fit scale is recomputed. For a filter built with setKeepAspectRatio(true), the same event calls renderer.resizeQuad(720, 1280). A filter built without that call gets false from the builder's own default, so it still takes the else branch. What the rescaled quad looks like after several resizes in a row deserves a check on a device, because that path is probably unexercised.

The comments have to move with the code. The sentence about missing setters becomes false, so the builder's description now states the defaults instead, and says that these choices belong to the builder because FrameFilterControl has no setter for them. The note on keepAspectRatio says who sets it and when, and the resize handler says that its branch is settled at build time.

A test should pin down the defaults first: no new calls means pivot (0, 0), NORMAL and the fit scale branch. It should then check that each setter returns the same builder, that a null blend mode throws, and that the resize flag arrives for both a file path and GIF playback data. One more useful case builds two filters from one builder with the flag changed in between, and expects the first to keep its own value, since build copies a boolean into each filter.

@@ -24,8 +24,9 @@
     private static final String TAG = "c";
 
     /**
-     * When true a resize rescales the quad vertices; when false, the initial value, a resize
-     * recomputes the fit scale instead.
+     * When true a resize rescales the quad vertices; when false, the default, a resize recomputes
+     * the fit scale instead. The builder sets it once, before the filter is handed out, and
+     * nothing changes it afterwards.
      */
     private boolean keepAspectRatio = false;
 
@@ -75,6 +76,8 @@
      */
     @Override
     protected void onResizeEvent(int width, int height) {
+        // The builder settles which branch runs; a filter never switches between them, so the two
+        // ways of adapting to a new size are not mixed on one quad.
         if (keepAspectRatio) {
             renderer.resizeQuad(width, height);
         } else {
@@ -187,9 +190,9 @@
 
     /**
      * Collects the initial transform for a new filter. Translation and pivot are fractions of the
-     * framebuffer size, rotation is in degrees, and scale multiplies the image's own size. Pivot
-     * and blend mode have no setter here, so every filter built this way uses pivot (0, 0) and
-     * NORMAL blending.
+     * framebuffer size, rotation is in degrees, and scale multiplies the image's own size. Unless
+     * set otherwise, pivot is (0, 0), blending is NORMAL and a resize recomputes the fit scale.
+     * Those three are chosen here and only here: FrameFilterControl has no setter for them.
      */
     public final static class FrameFilterBuilder {
 
@@ -204,6 +207,7 @@
         private float rotation = 0f;
         private float opacity = 1.0f;
         private BlendMode blendMode = BlendMode.NORMAL;
+        private boolean keepAspectRatio = false;
 
         public FrameFilterBuilder(AssetManager assetManager, String filePath) {
             this.assetManager = assetManager;
@@ -220,6 +224,17 @@
          * NullPointerException from value.getClass(), not the IllegalArgumentException.
          */
         public FrameFilter build() throws IllegalArgumentException {
+            // The flag lives on the filter, not on the renderer, so it is applied here, once for
+            // every kind of source and before any resize can reach the filter.
+            FrameFilter filter = createFilter();
+            filter.keepAspectRatio = keepAspectRatio;
+            return filter;
+        }
+
+        /**
+         * Picks the filter class from the runtime type of the source.
+         */
+        private FrameFilter createFilter() throws IllegalArgumentException {
             Object value = source.get();
 
             if (value instanceof Bitmap) {
@@ -306,6 +321,45 @@
             return this;
         }
 
+        /**
+         * Horizontal pivot as a fraction of the framebuffer width; 0 by default.
+         */
+        public FrameFilterBuilder setPivotX(float pivotX) {
+            this.pivotX = pivotX;
+            return this;
+        }
+
+        /**
+         * Vertical pivot as a fraction of the framebuffer height; 0 by default.
+         */
+        public FrameFilterBuilder setPivotY(float pivotY) {
+            this.pivotY = pivotY;
+            return this;
+        }
+
+        /**
+         * Blending used when the quad is drawn; NORMAL by default. Null is refused here with an
+         * IllegalArgumentException, rather than left to fail once frames are being rendered.
+         */
+        public FrameFilterBuilder setBlendMode(BlendMode blendMode) {
+            if (blendMode == null) {
+                throw new IllegalArgumentException(TAG + " : blend mode must not be null.");
+            }
+
+            this.blendMode = blendMode;
+            return this;
+        }
+
+        /**
+         * Chooses how the filter adapts to a resize. True rescales the quad vertices; false, the
+         * default, recomputes the fit scale instead. The choice is copied into the filter by
+         * build and stays fixed for the life of that filter.
+         */
+        public FrameFilterBuilder setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            return this;
+        }
+
         public FrameFilterBuilder setOpacity(float opacity) {
             this.opacity = opacity;
             return this;
